In an activity shown through activity embedding, showing and hiding the soft keyboard is meant to go through InputMethodManager. Today that happens only when the view's context is the Activity object itself. A view whose context wraps the activity, as in a dialog or a themed layout, or one created with the application context and placed inside the activity, is treated as not embedded and takes the insets route on API 30 and above. Showing and hiding should recognise the embedded host in these cases too and always agree with each other. Views outside embedding keep their present behaviour.

The header comment states the rule: activities embedded through ActivityEmbeddingController always go through InputMethodManager, and everything else picks by API level. The code applies that rule more narrowly than the comment says. Both hideKeyboard and showKeyboard start with `context !is Activity`, and when that test is true they leave for the API-level choice without asking about embedding at all.

The cause is that a view's context is often not the Activity object. A dialog gives its views a ContextThemeWrapper around the context it was created with, and an `android:theme` attribute in a layout does the same for a subtree. Such a wrapper is a ContextWrapper whose base eventually leads to the activity, but it fails the `is Activity` test. EditTextInputDialog, for instance, calls hideKeyboard with the edit text from its binding, and that view's context is probably such a wrapper.

Take a concrete input: API 33, an embedded activity, and an EditText whose context is a ContextThemeWrapper around that activity. In the present hideKeyboard, `context !is Activity` is true, so hideKeyboardByApi runs, 33 is at least 30, and setImeVisibilityR30 is called with false. The embedding controller is never consulted. If the same EditText is created directly with the activity as its context, isActivityEmbedded returns true and setImeVisibilityLegacy is called instead. Two views in the same activity therefore take different routes only because of how they were constructed.

A second, rarer shape has the same effect. A view can be created with the application context, for example when it is built ahead of time, and then be added to an activity's hierarchy. Unwrapping its context only leads to the application, so the view's own context never reveals the host. Its parents usually do, because the containers above it were normally inflated with the activity or a wrapper of it.

So I want the question to be which activity hosts this view, rather than whether this view's context is an activity. I answer it in two steps. unwrapActivity follows baseContext through the chain of ContextWrapper objects until it meets an Activity or runs out. findHostActivity applies that to the view first and then to each parent view, and returns the first activity it finds.

The order matters. The view's own context comes first, so a view that has the Activity as its direct context gets exactly the activity it gets today, without touching any parent. Only views that fail today's test can reach the longer search, which keeps the behaviour change to the cases that are wrong now.

I also considered asking `view.rootView.context` instead of walking the parents. That is shorter, but the root of an activity window is the decor view, and on recent platform versions its context is not based on the activity. The containers between the view and the decor are the ones that carry the activity, so stepping through `parent` is the dependable way.

Sending every view through InputMethodManager would also end the inconsistency, but it would change the route for every ordinary activity on API 30 and above, which nothing here calls for. The insets route stays the normal one there, and embedding stays the exception.

The present file holds the routing twice, once for hiding and once for showing, with hideKeyboardByApi and showKeyboardByApi as another matching pair. Putting the host lookup into both copies would leave two places that must be kept in step. The lower-level functions already take a `show` argument, so I carry that argument one level up: setImeVisibility decides the route once, and hideKeyboard and showKeyboard only pass false or true. That way the two directions cannot drift apart.

In setImeVisibility I test the API level before the embedding. Below API 30 both outcomes of the embedding check end in setImeVisibilityLegacy today, so asking the controller there changes nothing about the route. With `SDK_INT >= R && !isInEmbeddedActivity(view)`, API 28 goes to the legacy function without searching for an activity, and the R30 function stays behind an explicit version check, which its `@RequiresApi` annotation needs.

Running the example again under the new code: on API 33 the EditText with the ContextThemeWrapper reaches findHostActivity, where unwrapActivity sees a ContextWrapper that is no Activity, moves to its base and returns the activity. isActivityEmbedded returns true, the condition in setImeVisibility is false, and setImeVisibilityLegacy is called. If the same wrapped activity is not embedded, the condition is true and the view still goes to setImeVisibilityR30, as it does now.

Some views have no host activity, such as one in an overlay window owned by a service. The context chain ends at an object that is not a ContextWrapper, the parent walk ends because the topmost `parent` is null or is not a View, and findHostActivity returns null. isInEmbeddedActivity then returns false, so the view gets the plain API-level choice, as non-Activity contexts do today. A detached view with an application context ends the same way. unwrapActivity accepts a null context because a ContextWrapper may not have its base attached yet, and in that case the loop simply stops.

The public signatures of hideKeyboard and showKeyboard stay as they are, so Java callers that use `SoftKeyboardHelper.INSTANCE` compile unchanged. The `@SuppressLint("VisibleForTests")` annotation belongs with the call to the embedding controller, so it moves to isInEmbeddedActivity. The comment that says non-Activity contexts skip the embedding check would become false, and the header would no longer say enough about which views count as embedded, so both are reworded.

Tests should pin the route for each kind of view on API 30 or above, with the controller reporting the activity as embedded: a view with the activity as its context, one with a wrapper around it, one with two nested wrappers, and one created with the application context inside a parent that has the activity. All four should go through InputMethodManager, for showing and for hiding. The counterparts are the same views with the controller reporting false, plus a view with no activity anywhere, and these should use the insets controller. A case below API 30 should confirm that InputMethodManager is used regardless of embedding.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard and keeps the last known keyboard height in memory and in
- * KeyValueStore. Activities embedded through ActivityEmbeddingController always go through
- * InputMethodManager. Other contexts use the view's WindowInsetsController on API 30 and above and
+ * KeyValueStore. Views hosted by an activity embedded through ActivityEmbeddingController always go
+ * through InputMethodManager, also when the activity is only reached through a ContextWrapper or a
+ * parent view. Other views use their WindowInsetsController on API 30 and above and
  * InputMethodManager below that. The height is read from the store once, when the object is first
  * used, and saveKeyboardHeight writes only positive values that differ from it.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -33,33 +35,33 @@
 
 
     /**
-     * Non-Activity contexts skip the embedding check and go straight to the API-level choice.
+     * Accepts a view with any context. The route depends on the activity that hosts the view, and
+     * a view without one gets the plain API-level choice.
      */
-    @SuppressLint("VisibleForTests")
     fun hideKeyboard(view: View) {
-        val context = view.context
-        if (context !is Activity) {
-            hideKeyboardByApi(view)
-            return
-        }
+        setImeVisibility(view, false)
+    }
 
-        // True when the activity shares its task window with another through activity embedding.
-        val containerType = ActivityEmbeddingController.getInstance(context)
-            .isActivityEmbedded(view.context as Activity)
-
-        if (containerType) {
-            setImeVisibilityLegacy(view, false)
+    /**
+     * Picks the route for showing and hiding alike. Below API 30 everything goes through
+     * InputMethodManager, so the embedding check is only made from API 30 on.
+     */
+    private fun setImeVisibility(view: View, show: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isInEmbeddedActivity(view)) {
+            setImeVisibilityR30(view, show)
         } else {
-            hideKeyboardByApi(view)
+            setImeVisibilityLegacy(view, show)
         }
     }
 
-    private fun hideKeyboardByApi(editText: View) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            setImeVisibilityR30(editText, false)
-        } else {
-            setImeVisibilityLegacy(editText, false)
-        }
+    /**
+     * True when the activity that hosts the view shares its task window with another through
+     * activity embedding. A view without a host activity counts as not embedded.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun isInEmbeddedActivity(view: View): Boolean {
+        val activity = findHostActivity(view) ?: return false
+        return ActivityEmbeddingController.getInstance(activity).isActivityEmbedded(activity)
     }
 
     /**
@@ -105,28 +107,39 @@
     /**
      * Same routing as hideKeyboard, with show set to true.
      */
-    @SuppressLint("VisibleForTests")
     fun showKeyboard(view: View) {
-        val context = view.context
-        if (context !is Activity) {
-            showKeyboardByApi(view)
-            return
-        }
-        val containerType = ActivityEmbeddingController.getInstance(context)
-            .isActivityEmbedded(view.context as Activity)
-        if (containerType) {
-            setImeVisibilityLegacy(view, true)
-        } else {
-            showKeyboardByApi(view)
-        }
+        setImeVisibility(view, true)
     }
 
-    private fun showKeyboardByApi(editText: View) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            setImeVisibilityR30(editText, true)
-        } else {
-            setImeVisibilityLegacy(editText, true)
+    /**
+     * The view's own context is tried first. The parents are needed for a view that was created
+     * with the application context and then added to an activity's layout.
+     */
+    private fun findHostActivity(view: View): Activity? {
+        var current: View? = view
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of a window's root view is not a View, which ends the walk.
+            current = current.parent as? View
         }
+        return null
+    }
+
+    /**
+     * Follows wrappers such as ContextThemeWrapper down to the activity, or returns null.
+     */
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun isImeVisible(view: View): Boolean {
